The image download queue always drains as fast as it can. Once a request is queued, the two workers fetch it even when the screen that asked for it is flinging past, so scrolling spends bandwidth and CPU on images that are off screen a moment later. Callers have no way to hold the queue back for a while and let it continue afterwards. The queue should be pausable and resumable. While paused, requests are still accepted and kept in order, and no new fetch starts. On resume, the waiting requests are served as before.

Today `addTask` puts the request on `mQueue` under the list's monitor and then calls `checkAndStartWork`. That method fills each empty worker slot by submitting a runnable to the cached pool. Each worker loops inside `downloadWorkOnFirst` or `downloadWorkOnLast`. It takes a task under `mQueue` and returns only when `mQueue.size() == 0` or the thread is interrupted. It then fetches the bitmap outside the lock and calls the listener. Nothing between "queued" and "fetched" can be held back. `removeImageDownloadListener` only nulls listeners, so the fetch itself still happens. During a fast scroll, the list adapter probably keeps queuing rows through `AsyncAddDownloadTask`, and every one of them is downloaded.

What I want is a paused state. It stops new fetches from starting but keeps everything queued, plus a way to leave that state. I add a `volatile boolean mPaused` next to `mQueue`. I make it volatile instead of guarding it with a lock because of the lock order already in the file. A worker's finally block holds `mQueue` and then calls the synchronized `checkAndStartWork`, so the order is list first, then instance. If `pause` or `resume` took the instance lock and then touched the list, they could deadlock against that. A volatile flag can be read in either place without taking either lock.

The flag is checked in three places. In `checkAndStartWork` an early return means no worker is submitted while paused. That covers both `addTask` and the re-check in each worker's finally block. In both worker loops, the emptiness test inside `synchronized (mQueue)` becomes `mQueue.size() == 0 || mPaused`. A running worker then finishes the bitmap it is already fetching, delivers it, and stops before taking the next one. I let the in-flight fetch complete instead of interrupting it. The loops do test `isInterrupted`, but nothing here cancels the futures, and dropping a half-done fetch would only waste it.

`resume` clears the flag and reads whether `mQueue` is empty under its monitor. It releases the monitor and only then calls `checkAndStartWork`, the same order `addTask` uses. I considered calling `checkAndStartWork` unconditionally, but with an empty queue that submits two runnables that return at once, so the emptiness check is worth the lines. `pause` just sets the flag. `isPaused` is there so a caller can avoid redundant calls.

The races I walked through all work out. A worker may see `mPaused` and return, and then `resume` runs before that worker's finally block clears its slot. In that case `resume`'s `checkAndStartWork` finds the slot taken and starts nothing. The finally block then clears the slot, sees a non-empty queue, and calls `checkAndStartWork`, which is no longer paused and starts the worker. If `resume` runs after the finally block, the slot is already null and `resume` starts the worker itself. If `pause` lands while the finally block is about to re-check, the re-check's `checkAndStartWork` returns early and the tasks stay queued. The header comment says workers run until the list is empty and that `checkAndStartWork` submits a worker for each empty slot. It needs to mention the paused case, and `checkAndStartWork` gets a one-line comment saying why it may return early.

Here is an example. The queue holds A, B and C, and both workers are running. The head worker takes A and the tail worker takes C. `pause()` is called while they fetch. Both listeners still get their bitmaps. On the next pass each worker sees `mPaused` and returns, so B stays queued. Under the current code B would be fetched straight away. `addTask(D, false)` during the pause appends D behind B and starts nothing. After `resume()` the queue is non-empty, both workers start, the head worker takes B and the tail worker takes D.

Callers that never pause see no difference. `mPaused` starts false, and `addTask(task, false)` from `AsyncAddDownloadTask` queues and starts work exactly as now. The duplicate check in `addTask` is untouched, so a repeat URL queued during a pause is still dropped. The instance is process-wide, so a pause affects every screen using it. Callers should pair each pause with a resume, which I note in the method comment.

A test should pin down several behaviours. After `pause()`, `addTask` must cause no `getImageBitmap` call. After `resume()`, every queued task's listener is called once. A fetch in progress at pause time still reaches its listener. `resume()` on an empty queue submits no workers. Rapidly alternating `pause` and `resume` while adding tasks must never leave tasks stranded in an un-paused queue with both slots empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of image requests and drains it with two worker slots on a cached
  * thread pool, one worker taking from the head and one from the tail. addTask enqueues under the
- * list's own monitor and then calls checkAndStartWork, which submits a worker for each empty slot.
- * Each worker loops until it finds the list empty, gets every bitmap through ImageCacheManagerImpl
- * and calls the task's listener on that worker thread. Slot futures are guarded by the instance
- * lock and the list by its monitor, and neither is held while a bitmap is fetched.
+ * list's own monitor and then calls checkAndStartWork, which submits a worker for each empty slot
+ * unless the queue is paused. Each worker loops until it finds the list empty or the queue paused,
+ * gets every bitmap through ImageCacheManagerImpl and calls the task's listener on that worker
+ * thread. Slot futures are guarded by the instance lock and the list by its monitor, and neither
+ * is held while a bitmap is fetched. The paused flag is volatile and needs neither lock.
  */
 package com.pelnelio.prettymovie.imagemanager;
 
@@ -34,6 +35,11 @@
 	private Future<?> mLastWorkerFuture = null;
 	private ExecutorService mThreadExecutor = Executors.newCachedThreadPool();
 	private LinkedList<ImageDownloadTask> mQueue = new LinkedList<ImageDownloadTask>() ;
+	/**
+	 * While set, no worker is started and running workers stop before taking their next task;
+	 * queued tasks stay in the list until resume.
+	 */
+	private volatile boolean mPaused = false;
 
 	private static ImageDownloadQueue singleInstance = null;
 
@@ -62,6 +68,33 @@
 	}
 
 	/**
+	 * stop starting new downloads, for example while a list is flinging; requests added meanwhile
+	 * are still queued, and a bitmap already being fetched still reaches its listener.
+	 * The queue is shared, so every pause should be followed by resume.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * start draining the queue again after pause
+	 */
+	public void resume() {
+		mPaused = false;
+		boolean hasWork;
+		synchronized (mQueue) {
+			hasWork = !mQueue.isEmpty();
+		}
+		if (hasWork) {
+			checkAndStartWork();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * add image download request to the queue
 	 * @param task
 	 * @param isFirst
@@ -87,6 +120,10 @@
 	}
 
 	public synchronized void checkAndStartWork() {
+		// While paused nothing starts; resume calls this again if work is waiting.
+		if (mPaused) {
+			return;
+		}
 		// Two workers drain the queue, one from each end
 		if (mFirstWorkerFuture == null) {
 			mFirstWorkerFuture = mThreadExecutor.submit(new Runnable() {
@@ -140,7 +177,8 @@
 
 			ImageDownloadTask task = null;
 			synchronized (mQueue) {
-				if (mQueue.size() == 0) {
+				// A paused queue keeps its tasks; the worker just stops taking them.
+				if (mQueue.size() == 0 || mPaused) {
 					return;
 				}
 
@@ -172,7 +210,7 @@
 
 			ImageDownloadTask task = null;
 			synchronized (mQueue) {
-				if (mQueue.size() == 0) {
+				if (mQueue.size() == 0 || mPaused) {
 					return;
 				}
 
